The store setup code repeats the same three-step pattern for each of the seven slice reducers. It fetches and checks the store state twice in the persistence listener. It also packs the whole initial state, including ten near-identical preference lookups and the 0,0 location rule, into a single unreadable expression in initStore. Adding or changing a slice or a setting means editing long, copy-pasted lines where mistakes are easy to miss. The wiring should read clearly, with each repeated piece written once. Behaviour, defaults, evaluation order of the slices and error messages must stay exactly as they are.

The root reducer repeats one shape seven times. It calls a slice reducer with the matching part of the state and the action, passes the result to Intrinsics.checkNotNullExpressionValue with a descriptive text, and casts it to the slice type. The only parts that differ are the reducer, the slice getter, the message text and the cast. The numbered temporaries reduce through reduce7 exist only to carry the value from the call to the check, and the last one is cast inline inside the copy call. That makes the final argument list harder to read than the others.

I want one private helper that takes a reducer, the slice state, the action and the expression text, runs the reducer, checks the result and hands it back. The surrounding code already treats the reducer results as Object and casts them, so the helper takes a raw Reducer and returns Object. The cast stays at each call site. I prefer that to a generic helper. I cannot be sure the slice reducer getters are all declared with precise type arguments, and a raw argument passed into a generic parameter would erase the return type and break the assignments. The raw version compiles against whatever those getters return today, with at most an unchecked warning, which matches how the file already uses raw Iterable and List.

The message texts must survive character for character, including the one that contains the escaped ellipsis for the security status reducer. Each call passes its existing string literal unchanged, so a slice reducer that returns null still fails with the same text as now. For example, if the config reducer returned null for some action, today the check throws with "configReducer.reduce(state.config, action)". Under the helper, the same check is called with that same string, so the same text comes out. The seven calls keep their order, location first and security status last, and copy still receives its arguments in the order its comment describes. I keep that comment and give the last slice a named local, securityStatusState, so the copy call no longer mixes a cast into the argument list.

The persistence listener reads the store state twice, once for the item list and once for the last known location. Each time it casts to State and runs the same null check with the text "TherminalApplication.store.state". That is a second piece of duplication, and a small helper that fetches, checks and returns the state removes it. I considered reading the state only once and reusing it for both comparisons. Between the two reads, though, the listener deletes and reinserts rows in the tracker database, and that database also feeds the observable that dispatches TrackingItemsLoaded. Whether a write there can lead to a dispatch before the second read probably depends on how that observable is built, so I keep two separate reads. The helper keeps the same cast and check text, so only the spelling changes and behaviour stays the same.

Inside the insert loop, the code reaches the database through TherminalApplication.Companion.getTrackerDB(), while the delete just above uses the appCompanion local for the same thing. Using appCompanion in both places is purely cosmetic, but it makes the delete and reinsert read as one operation on one database.

The biggest awkwardness is initStore. Its return statement is one line that builds all seven slices, the middleware chain and the store together. The ten security settings each appear as defaultSharedPreferences.getBoolean(key, false), and the default false is repeated every time. The saved GPS location is loaded and cleaned before that line, in a block that fetches getLatLng() into latLng and then calls getLatLng() a second time for the longitude.

I split out three builders: one that loads the GPS location and applies the 0,0 rule, one that builds the location slice, and one that builds the security slice from the default preferences. A tiny helper reads a boolean setting with the false default, so the default is written once. The config, settings, app and device slices are short and read directly from SettingsManager and StateSaver. Wrapping each of them in its own builder would only move single lines around, so I leave them inline.

The 0,0 rule must keep its exact meaning. A location becomes null only when latLng is non-null and both coordinates are exactly 0.0. A saved 0.0, 0.0 gives null today and still gives null. A saved 0.0, 14.4 is kept today because the longitude is not zero, and it is still kept. A missing save stays null, and a TrackingItem whose getLatLng() is null is still kept as it is. The new helper reads the longitude from the latLng it already fetched instead of calling the getter again. The getter is probably a plain property read, so the value is the same. Early returns replace the nested ifs and the reassignment of the local.

Evaluation order is the subtle part. Today the GPS location is loaded before the zoom, mode, GSM location and cell string. In the location builder I load the GPS location into a local first and then construct LocationState, so that order holds. In initStore I place the two builder calls at the positions their slices already occupy in the State constructor. The location builder runs first, and the security builder runs between DeviceState and the security status load. So config, settings and app are still read in between, as now.

The one shift is that the default preferences are now obtained inside the security builder rather than at the top of initStore. PreferenceManager.getDefaultSharedPreferences only opens a preferences file and dispatches nothing, so fetching it slightly later is harmless. The context parameter is still used by the PreferenceMiddleware and is now also passed to the security builder.

The comments need care because several of them become misplaced. The note about ten boolean settings defaulting to false moves onto the security builder. The 0,0 explanation and its example move onto the GPS helper. The list of defaults splits: zoom 15, location mode GSM, the empty cell string and the empty item list go to the location builder, while weather off, app tab 0 and the empty SecurityStatusState stay by the return in initStore. The UNKNOWN status now sits with the security builder, and the remark that tracking items are filled later by initLocationsSaver stays attached to the location slice.

Everything new is private, so getReducer, initStore and initLocationsSaver keep their signatures and results. The reducer instance is still a single static field. Nothing in the saved state format, the preference keys or the "data" file changes. The new methods sit next to the code that uses them: the reducer and state helpers after getReducer, and the initial-state builders just before initStore.

A test should pin down that the combined reducer still produces the same State for an action that one slice changes, with every other slice passed through unchanged. It should also check that a slice reducer returning null throws with the original expression text. For initStore, useful cases are a saved GPS location of 0.0, 0.0 becoming null, one of 0.0, 14.4 staying as saved, and each of the ten security preferences mapping to its own constructor position. The last case matters most, because the boolean arguments are positional and a swapped pair would still compile.

@@ -56,29 +56,16 @@
         public final State reduce(State state, Object action) {
             Intrinsics.checkNotNullParameter(state, "state");
             Intrinsics.checkNotNullParameter(action, "action");
-            Object reduce = LocationKt.getLocationReducer().reduce(state.getLocation(), action);
-            Intrinsics.checkNotNullExpressionValue(reduce, "locationReducer.reduce(state.location, action)");
-            LocationState locationState = (LocationState) reduce;
-            Object reduce2 = ConfigKt.getConfigReducer().reduce(state.getConfig(), action);
-            Intrinsics.checkNotNullExpressionValue(reduce2, "configReducer.reduce(state.config, action)");
-            ConfigState configState = (ConfigState) reduce2;
-            Object reduce3 = SettingsKt.getSettingsReducer().reduce(state.getSettings(), action);
-            Intrinsics.checkNotNullExpressionValue(reduce3, "settingsReducer.reduce(state.settings, action)");
-            SettingsState settingsState = (SettingsState) reduce3;
-            Object reduce4 = AppKt.getAppReducer().reduce(state.getApp(), action);
-            Intrinsics.checkNotNullExpressionValue(reduce4, "appReducer.reduce(state.app, action)");
-            AppState appState = (AppState) reduce4;
-            Object reduce5 = cz.melleren.android.therminal.device.ActionsKt.getDeviceReducer().reduce(state.getDevice(), action);
-            Intrinsics.checkNotNullExpressionValue(reduce5, "deviceReducer.reduce(state.device, action)");
-            DeviceState deviceState = (DeviceState) reduce5;
-            Object reduce6 = ReducersKt.getSecurityReducer().reduce(state.getSecurity(), action);
-            Intrinsics.checkNotNullExpressionValue(reduce6, "securityReducer.reduce(state.security, action)");
-            SecurityState securityState = (SecurityState) reduce6;
-            Object reduce7 = cz.melleren.android.therminal.security.status.ReducersKt.getSecurityStatusReducer().reduce(state.getSecurityStatus(), action);
-            Intrinsics.checkNotNullExpressionValue(reduce7, "securityStatusReducer.re\u2026e.securityStatus, action)");
+            LocationState locationState = (LocationState) reduceSlice(LocationKt.getLocationReducer(), state.getLocation(), action, "locationReducer.reduce(state.location, action)");
+            ConfigState configState = (ConfigState) reduceSlice(ConfigKt.getConfigReducer(), state.getConfig(), action, "configReducer.reduce(state.config, action)");
+            SettingsState settingsState = (SettingsState) reduceSlice(SettingsKt.getSettingsReducer(), state.getSettings(), action, "settingsReducer.reduce(state.settings, action)");
+            AppState appState = (AppState) reduceSlice(AppKt.getAppReducer(), state.getApp(), action, "appReducer.reduce(state.app, action)");
+            DeviceState deviceState = (DeviceState) reduceSlice(cz.melleren.android.therminal.device.ActionsKt.getDeviceReducer(), state.getDevice(), action, "deviceReducer.reduce(state.device, action)");
+            SecurityState securityState = (SecurityState) reduceSlice(ReducersKt.getSecurityReducer(), state.getSecurity(), action, "securityReducer.reduce(state.security, action)");
+            SecurityStatusState securityStatusState = (SecurityStatusState) reduceSlice(cz.melleren.android.therminal.security.status.ReducersKt.getSecurityStatusReducer(), state.getSecurityStatus(), action, "securityStatusReducer.re\u2026e.securityStatus, action)");
             // The arguments must follow the parameter order of State.copy: location, config,
             // settings, app, device, security, security status.
-            return state.copy(locationState, configState, settingsState, appState, deviceState, securityState, (SecurityStatusState) reduce7);
+            return state.copy(locationState, configState, settingsState, appState, deviceState, securityState, securityStatusState);
         }
     };
 
@@ -87,6 +74,25 @@
      */
     public static final Reducer<State> getReducer() {
         return reducer;
+    }
+
+    /**
+     * Runs one slice reducer and checks that it returned a state. The expression is the text of
+     * the error thrown when the result is null.
+     */
+    private static Object reduceSlice(Reducer sliceReducer, Object sliceState, Object action, String expression) {
+        Object sliceResult = sliceReducer.reduce(sliceState, action);
+        Intrinsics.checkNotNullExpressionValue(sliceResult, expression);
+        return sliceResult;
+    }
+
+    /**
+     * Reads the current state of the store held by TherminalApplication and checks it is present.
+     */
+    private static State currentState() {
+        State state = (State) TherminalApplication.Companion.getStore().getState();
+        Intrinsics.checkNotNullExpressionValue(state, "TherminalApplication.store.state");
+        return state;
     }
 
     /**
@@ -127,9 +133,7 @@
             @Override // redux.api.Store.Subscriber
             public final void onStateChanged() {
                 TherminalApplication.Companion appCompanion = TherminalApplication.Companion;
-                State state = (State) appCompanion.getStore().getState();
-                Intrinsics.checkNotNullExpressionValue(state, "TherminalApplication.store.state");
-                Iterable iterable = SelectorsKt.location(state).getItems();
+                Iterable iterable = SelectorsKt.location(currentState()).getItems();
                 List savedItems = (List) itemsRef.element;
                 // areEqual compares the lists with equals, element by element. A new list object
                 // holding equal items does not trigger a rewrite.
@@ -143,14 +147,13 @@
                     Iterator iterator = iterable.iterator();
                     while (iterator.hasNext()) {
                         TrackingItem trackingItem = (TrackingItem) iterator.next();
-                        TherminalApplication.Companion.getTrackerDB().insert(DbKt.getTABLE(), DbKt.createItem(trackingItem.getLatLng(), trackingItem.getTimestamp(), trackingItem.getSpeed(), trackingItem.getCourse()));
+                        appCompanion.getTrackerDB().insert(DbKt.getTABLE(), DbKt.createItem(trackingItem.getLatLng(), trackingItem.getTimestamp(), trackingItem.getSpeed(), trackingItem.getCourse()));
                     }
                 }
-                Object currentState = TherminalApplication.Companion.getStore().getState();
-                Intrinsics.checkNotNullExpressionValue(currentState, "TherminalApplication.store.state");
                 // The last known location is compared on its own, separately from the item list,
-                // so either one can be written without the other.
-                TrackingItem lastKnownLocation = SelectorsKt.lastKnownLocation((State) currentState);
+                // so either one can be written without the other. The state is read again after
+                // the database writes.
+                TrackingItem lastKnownLocation = SelectorsKt.lastKnownLocation(currentState());
                 if (!Intrinsics.areEqual(lastLocationRef.element, lastKnownLocation)) {
                     lastLocationRef.element = lastKnownLocation;
                     // apply() writes asynchronously. A location that changes back to null is
@@ -162,28 +165,54 @@
     }
 
     /**
+     * Loads the saved GPS location. A saved position of 0,0 is treated as no known location. For
+     * example, a saved 0.0, 0.0 becomes null, while 0.0, 14.4 is kept, because both coordinates
+     * must be zero.
+     */
+    private static TrackingItem loadGpsLastKnownLocation() {
+        TrackingItem gpsLastKnownLocation = (TrackingItem) StateSaver.INSTANCE.load(StateSaver.Values.GPS_LAST_KNOWN_LOCATION, null, TrackingItem.class);
+        if (gpsLastKnownLocation == null) {
+            return null;
+        }
+        LatLng latLng = gpsLastKnownLocation.getLatLng();
+        if (latLng != null && latLng.latitude == 0.0 && latLng.longitude == 0.0) {
+            return null;
+        }
+        return gpsLastKnownLocation;
+    }
+
+    /**
+     * Builds the location slice from saved values. Defaults when nothing is saved: zoom 15,
+     * location mode GSM and cell string "". Tracking items start empty and are filled later by
+     * initLocationsSaver.
+     */
+    private static LocationState createInitialLocationState() {
+        TrackingItem gpsLastKnownLocation = loadGpsLastKnownLocation();
+        return new LocationState(false, kotlin.collections.CollectionsKt.emptyList(), ((Number) StateSaver.INSTANCE.load(StateSaver.Values.ZOOM, 15, Integer.TYPE)).intValue(), gpsLastKnownLocation, (LocationMode) StateSaver.INSTANCE.load(StateSaver.Values.LOCATION_MODE, LocationMode.GSM, LocationMode.class), (GsmLocation) StateSaver.INSTANCE.load(StateSaver.Values.GSM_LAST_KNOWN_LOCATION, null, GsmLocation.class), (String) StateSaver.INSTANCE.load(StateSaver.Values.CELL_STRING, "", String.class));
+    }
+
+    /**
+     * Builds the security slice with status UNKNOWN. The default preferences supply the ten
+     * boolean security settings, each defaulting to false when absent.
+     */
+    private static SecurityState createInitialSecurityState(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return new SecurityState(SecurityStatus.UNKNOWN, isSettingOn(prefs, "settingLockDoor"), isSettingOn(prefs, "settingAlarmOn"), isSettingOn(prefs, "settingArmOn"), isSettingOn(prefs, "settingWindowClose"), isSettingOn(prefs, "settingHatchClose"), isSettingOn(prefs, "settingUnlockDoor"), isSettingOn(prefs, "settingAlarmOff"), isSettingOn(prefs, "settingArmOff"), isSettingOn(prefs, "settingWindowOpen"), isSettingOn(prefs, "settingHatchOpen"), kotlin.collections.SetsKt.emptySet(), 0, null);
+    }
+
+    private static boolean isSettingOn(SharedPreferences prefs, String key) {
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
      * Builds the initial state from saved values, falling back to defaults, and creates the store
      * with the root reducer and the middleware chain.
      */
     public static final Store<State> initStore(final Context context, final MainEpic epic) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(epic, "epic");
-        // The default preferences supply the ten boolean security settings used below. Each one
-        // defaults to false when absent.
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        TrackingItem gpsLastKnownLocation = (TrackingItem) StateSaver.INSTANCE.load(StateSaver.Values.GPS_LAST_KNOWN_LOCATION, null, TrackingItem.class);
-        // A saved position of 0,0 is treated as no known location
-        if (gpsLastKnownLocation != null) {
-            LatLng latLng = gpsLastKnownLocation.getLatLng();
-            // For example, a saved 0.0, 0.0 becomes null, while 0.0, 14.4 is kept, because both
-            // coordinates must be zero.
-            if (latLng != null && latLng.latitude == 0.0 && gpsLastKnownLocation.getLatLng().longitude == 0.0) {
-                gpsLastKnownLocation = null;
-            }
-        }
-        // Defaults when nothing is saved: zoom 15, location mode GSM, cell string "", weather off,
-        // app tab 0, security status UNKNOWN, and an empty SecurityStatusState. Tracking items
-        // start empty and are filled later by initLocationsSaver.
-        return redux.StoreKt.createStore(reducer, new State(new LocationState(false, kotlin.collections.CollectionsKt.emptyList(), ((Number) StateSaver.INSTANCE.load(StateSaver.Values.ZOOM, 15, Integer.TYPE)).intValue(), gpsLastKnownLocation, (LocationMode) StateSaver.INSTANCE.load(StateSaver.Values.LOCATION_MODE, LocationMode.GSM, LocationMode.class), (GsmLocation) StateSaver.INSTANCE.load(StateSaver.Values.GSM_LAST_KNOWN_LOCATION, null, GsmLocation.class), (String) StateSaver.INSTANCE.load(StateSaver.Values.CELL_STRING, "", String.class)), new ConfigState(SettingsManager.INSTANCE.getConfig().getGps(), SettingsManager.INSTANCE.getConfigVersion(), SettingsManager.INSTANCE.getConfig()), new SettingsState(SettingsManager.INSTANCE.getTrackingPeriod(), SettingsManager.INSTANCE.getTrackingDuration(), ((Boolean) StateSaver.INSTANCE.load(StateSaver.Values.WEATHER_ON, Boolean.FALSE, Boolean.TYPE)).booleanValue(), SettingsManager.INSTANCE.getLongClickMode()), new AppState(((Number) StateSaver.INSTANCE.load(StateSaver.Values.APP_TAB, 0, Integer.TYPE)).intValue(), false, false, ""), new DeviceState(), new SecurityState(SecurityStatus.UNKNOWN, defaultSharedPreferences.getBoolean("settingLockDoor", false), defaultSharedPreferences.getBoolean("settingAlarmOn", false), defaultSharedPreferences.getBoolean("settingArmOn", false), defaultSharedPreferences.getBoolean("settingWindowClose", false), defaultSharedPreferences.getBoolean("settingHatchClose", false), defaultSharedPreferences.getBoolean("settingUnlockDoor", false), defaultSharedPreferences.getBoolean("settingAlarmOff", false), defaultSharedPreferences.getBoolean("settingArmOff", false), defaultSharedPreferences.getBoolean("settingWindowOpen", false), defaultSharedPreferences.getBoolean("settingHatchOpen", false), kotlin.collections.SetsKt.emptySet(), 0, null), (SecurityStatusState) StateSaver.INSTANCE.load(StateSaver.Values.SECURITY_STATUS, new SecurityStatusState(), SecurityStatusState.class)), redux.MiddlewareKt.applyMiddleware(redux.observable.EpicMiddlewareKt.createEpicMiddleware(epic), MiddlewaresKt.createLogMiddleware(), MiddlewaresKt.createSaveMiddleware(StateSaver.INSTANCE), new PreferenceMiddleware(context, ActionsKt.getConnectedKeys())));
+        // Defaults when nothing is saved: weather off, app tab 0 and an empty SecurityStatusState.
+        // The location and security slices are built by their own helpers above.
+        return redux.StoreKt.createStore(reducer, new State(createInitialLocationState(), new ConfigState(SettingsManager.INSTANCE.getConfig().getGps(), SettingsManager.INSTANCE.getConfigVersion(), SettingsManager.INSTANCE.getConfig()), new SettingsState(SettingsManager.INSTANCE.getTrackingPeriod(), SettingsManager.INSTANCE.getTrackingDuration(), ((Boolean) StateSaver.INSTANCE.load(StateSaver.Values.WEATHER_ON, Boolean.FALSE, Boolean.TYPE)).booleanValue(), SettingsManager.INSTANCE.getLongClickMode()), new AppState(((Number) StateSaver.INSTANCE.load(StateSaver.Values.APP_TAB, 0, Integer.TYPE)).intValue(), false, false, ""), new DeviceState(), createInitialSecurityState(context), (SecurityStatusState) StateSaver.INSTANCE.load(StateSaver.Values.SECURITY_STATUS, new SecurityStatusState(), SecurityStatusState.class)), redux.MiddlewareKt.applyMiddleware(redux.observable.EpicMiddlewareKt.createEpicMiddleware(epic), MiddlewaresKt.createLogMiddleware(), MiddlewaresKt.createSaveMiddleware(StateSaver.INSTANCE), new PreferenceMiddleware(context, ActionsKt.getConnectedKeys())));
     }
 }
